A pledge row can only be ticked or left alone, so ticking a scheme stands for its entire free balance and its entire margin benefit. An investor who wants to pledge only some of the units has nowhere to record that, and no figure shows what the smaller pledge would bring. Let each row carry a chosen number of units and report the value and margin benefit for that number. Amounts that are not positive or exceed the free balance must be refused. Rows with no choice made must keep today's figures, and the JSON must stay as it is.

The row today is a passive holder. Its header comment says outright that nothing here computes anything, and the only thing the user can change on it is `isSelected`, a boolean. A boolean can say that the scheme is in or out, but not how much of it. So the amount to pledge is implied, and it is implied to be everything in `dpfreeunits`.

The callers bear this out. `MfPledgeForMarginFragment` adds or subtracts the row's full `marginbenefit` depending on `isMarginChecked`, and the adapters display `dpfreeunits` beside it. From that I infer that `marginbenefit` is probably the figure for the complete free balance. That matters, because it means a partial pledge can be priced as a plain share of a number the server has already sent.

The first decision is how to get the partial margin benefit. The other route the data suggests is to rebuild it from units, `nav` and `haircut`. I avoid that, because nothing near this code says whether the haircut is a percentage or a fraction, or what rounding the server applies. Scaling `marginbenefit` by chosen units over free units needs neither answer, and it agrees with the server at the full balance by construction.

The second decision is what an untouched row means. I keep a nullable `pledgeUnits`, where null stands for the whole free balance. Copying `dpfreeunits` into it up front would go stale as soon as the balance is set again, and zero would turn every ticked row into an empty pledge. With null, `getPledgeUnits` falls back to `dpfreeunits`, and a screen that never offers a choice sees the same quantity as before.

Take a row with 120.0 free units, a nav of 150.25 and a margin benefit of 9000.0, where the investor wants to pledge 40 units. At present the row can only be ticked, and the caller counts 9000.0. With 40.0 chosen, `getPledgeMarginBenefit` gives 3000.0 and `getPledgeValue` gives 6010.0. With no choice made, the same methods give 9000.0 and 18030.0.

Rounding deserves care, because these are amounts of money. With 3.0 free units, a benefit of 1000.0 and one unit chosen, the share never terminates in decimal. I cut it to two places with `RoundingMode.DOWN`, which gives 333.33. Rounding down means the row never promises more than its share, which is the safer direction for a figure someone may trade against. I do the arithmetic in `BigDecimal` through `valueOf`, so that a value that is exact in decimal does not lose a hundredth to binary noise just before being cut.

The full balance is a special case on purpose. If nothing is chosen, or the chosen units equal `dpfreeunits`, the method returns `marginbenefit` exactly as it arrived. Otherwise a server figure of 1234.567 would become 1234.56 merely because someone typed the full number of units, and two screens could disagree about the same pledge.

For bad amounts I prefer refusal to silent clamping. If a user types 500 against 120 free units and the row quietly stores 120, the user ends up pledging something they never entered. So `setPledgeUnits` throws `IllegalArgumentException` and leaves the earlier choice in place. A screen should not have to catch an exception to validate a text field, so `isPledgeUnitsAllowed` answers the same question without side effects. It is strict at zero and inclusive at the free balance, and NaN fails both comparisons. Passing null to the setter is legitimate and goes back to the whole balance.

The balance can also move underneath a choice. `setDpfreeunits` only assigns today, so a chosen 60.0 could outlive a drop from 100.0 to 50.0. I make it recheck the choice and drop it when it no longer fits, which falls back to the 50.0 units that remain. This also protects the division: a stored choice is always positive and never above a non-null balance, so the divisor cannot be zero or null. During parsing the recheck has nothing to do, since no units are chosen on a new row.

Missing numbers stay missing. The header says that numbers are null when the key is absent, and the new figures follow that. A null `marginbenefit` yields a null benefit, and a null nav or an unknown balance yields a null value. Returning 0.0 instead would look like a real answer. Callers therefore need the same null care with the new getters as with the existing ones.

JSON is where this could leak. Jackson picks up public getters by default, so each derived getter would otherwise appear as a new key in serialized rows. The two computed figures carry `@JsonIgnore` themselves. For the units, the annotation on the field is enough, because the field, getter and setter share one property name, and ignoring one of them removes the whole property. `isPledgeUnitsAllowed` takes an argument, so it is not a getter in Jackson's eyes.

That reasoning does turn up an oddity next door. `isMarginChecked` has no annotation and a different name from the `isSelected` field, so the `@JsonIgnore` on the field probably does not cover it and a `marginChecked` key may already be written. I leave it alone: hiding it would alter the present output, which is a separate question from choosing units. Ticking and choosing units also stay independent, so unticking a row does not forget the amount.

Screens have to opt in. Nothing that reads `marginbenefit` or `dpfreeunits` changes its result, so the running total in the fragment keeps using full figures until it is moved to the new getter. Whoever does that needs to take out the old amount before changing the units of a ticked row, because otherwise the later subtraction would not match what was added. Whatever builds the pledge request probably needs the chosen units too, and that still has to be checked.

A test should pin down the 120-unit row with and without a choice, the 333.33 case, and the untouched 1234.567 when the full balance is entered explicitly. It should check that 0.0, a negative amount and 120.01 are refused with the earlier choice intact, that 120.0 is accepted, and that lowering the balance below the choice clears it. Finally, serializing a row before and after choosing units should give identical JSON, since that is the promise most easily broken by a later getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of pledgeable-scheme data as Jackson maps it. Six named JSON keys bind through
  * annotated accessors, unknown keys are collected in a side map, and a selection flag lives only
- * in memory. Nothing here computes anything. Numbers arrive as boxed Doubles and stay null when
+ * in memory. The units chosen for pledging are kept in memory too, and the pledge value and margin
+ * benefit for those units are worked out here. Numbers arrive as boxed Doubles and stay null when
  * the key is missing or null in the JSON.
  */
 package com.library.fivepaisa.webservices.mfpledgeschemes.schemes;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,13 @@
     @JsonIgnore
     boolean isSelected;
 
+    // Units of this scheme the user wants to pledge, or null for the whole free balance, which is
+    // how a freshly parsed row starts. A stored amount always satisfies isPledgeUnitsAllowed for
+    // the current dpfreeunits. The name matches getPledgeUnits and setPledgeUnits, so this one
+    // @JsonIgnore keeps all three out of the JSON binding.
+    @JsonIgnore
+    private Double pledgeUnits;
+
     // Returns the live map, not a copy, so a caller's changes show up in later serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -91,6 +101,41 @@
         return nav;
     }
 
+    // Margin benefit of the units to pledge. For the whole free balance this is marginbenefit
+    // exactly as it arrived. For a part of the balance it is the same part of marginbenefit, cut
+    // to two decimals so that the row never promises more than its share. Null when marginbenefit
+    // is null.
+    @JsonIgnore
+    public Double getPledgeMarginBenefit() {
+        if (marginbenefit == null || pledgeUnits == null || pledgeUnits.equals(dpfreeunits)) {
+            return marginbenefit;
+        }
+        return BigDecimal.valueOf(marginbenefit)
+                .multiply(BigDecimal.valueOf(pledgeUnits))
+                .divide(BigDecimal.valueOf(dpfreeunits), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    // The chosen units, or the whole free balance while none are chosen. Null when nothing is
+    // chosen and dpfreeunits is null.
+    public Double getPledgeUnits() {
+        return pledgeUnits == null ? dpfreeunits : pledgeUnits;
+    }
+
+    // Value of the units to pledge at the row's nav, before any haircut, cut to two decimals. Null
+    // when the units or the nav are not known.
+    @JsonIgnore
+    public Double getPledgeValue() {
+        Double units = getPledgeUnits();
+        if (units == null || nav == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(nav)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     @JsonProperty("schemename")
     public String getSchemename() {
         return schemename;
@@ -101,6 +146,12 @@
         return isSelected;
     }
 
+    // True when units is more than zero and no more than the free balance. Without a known balance
+    // no amount is allowed. Screens can call this on typed input before setPledgeUnits.
+    public boolean isPledgeUnitsAllowed(Double units) {
+        return units != null && dpfreeunits != null && units > 0 && units <= dpfreeunits;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -109,6 +160,11 @@
     @JsonProperty("dpfreeunits")
     public void setDpfreeunits(Double dpfreeunits) {
         this.dpfreeunits = dpfreeunits;
+        // A choice made against the old balance may not fit the new one. Drop it then, so that the
+        // row goes back to the whole free balance.
+        if (!isPledgeUnitsAllowed(pledgeUnits)) {
+            pledgeUnits = null;
+        }
     }
 
     @JsonProperty("haircut")
@@ -135,6 +191,17 @@
         this.nav = nav;
     }
 
+    // Chooses how many units to pledge. Null goes back to the whole free balance. An amount that
+    // isPledgeUnitsAllowed turns down is refused rather than cut to fit, and the earlier choice
+    // stays in place.
+    public void setPledgeUnits(Double pledgeUnits) {
+        if (pledgeUnits != null && !isPledgeUnitsAllowed(pledgeUnits)) {
+            throw new IllegalArgumentException("Units to pledge must be more than 0 and within the "
+                    + "free balance of " + dpfreeunits + ", got " + pledgeUnits);
+        }
+        this.pledgeUnits = pledgeUnits;
+    }
+
     @JsonProperty("schemename")
     public void setSchemename(String schemename) {
         this.schemename = schemename;
